When the brand list request fails, the view only hands its observer a null result and throws away the failure message. The screen can then only show a generic error. Callers should be able to receive the actual failure message, without the existing observer contract changing.

Today `startLoad` passes a `ResultCallBackListener<JSONObject>` whose `fail(String message)` does one thing: if a `dataObserver` is set, it calls `dataObserver.dataObserver(null)`. The `message` parameter is never used, and the comment there says so. `OnDataObserver` takes only a `ResultEntity<ArrayList<SimpleBrand>>`, so there is nowhere to put a reason. Take a failed request whose message is "timeout". The observer gets null and "timeout" is lost. Under the new lines the observer still gets null first, and a registered failure listener then receives "timeout".

I considered widening `OnDataObserver` with a second method or an extra parameter. The brand collection activity implements that interface directly and overrides `dataObserver(ResultEntity<ArrayList<SimpleBrand>>)`. Changing the interface would break it and any other implementer. I also considered wrapping the message into a fake `ResultEntity`, but that would blur the documented rule that null means error. So I am adding a separate, optional listener interface nested in the view, with its own field and setter. It sits next to `OnDataObserver` and follows the same pattern as `setDataObserver`.

Ordering matters for callers that use both listeners. The observer keeps receiving null exactly as before, and the new listener is called after it. A screen can therefore switch its loading state in the observer and then refine the error text. When no failure listener is set, `fail` behaves exactly as today. The stale comment inside `fail` has to be rewritten, because after this change the message is passed on. The null-`jsonObject` early return in `success` is a different path and is left alone. It is not a request failure reported by the network layer.

A test should check three things. First, with both listeners set, `fail("timeout")` first gives the observer null and then gives the failure listener "timeout". Second, with only the observer set, nothing else happens. Third, a successful response never calls the failure listener.

@@ -64,6 +64,18 @@
     public void setDataObserver(OnDataObserver dataObserver) {
         this.dataObserver = dataObserver;
     }
+
+    /**
+     * Receives the failure message when the brand list request fails. It is called after the
+     * data observer has been given null.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(String message);
+    }
+    private OnLoadFailListener loadFailListener;
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
     private void initAdapter() {
         mAdapter = new IndexableListAdapter();
         mAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<SimpleBrand>() {
@@ -119,9 +131,12 @@
 
             @Override
             public void fail(String message) {
-                // Failure is reported only as null; the message is not passed on.
+                // The observer still receives null; the message goes to the fail listener.
                 if (dataObserver != null) {
                     dataObserver.dataObserver(null);
+                }
+                if (loadFailListener != null) {
+                    loadFailListener.onLoadFail(message);
                 }
             }
         }, ApiUrl.getBrandCollectionUrl(tempParams));
